The image options type keeps its own type through chained calls only for the int resource forms of placeholder and error. Callers who pass an already-built Drawable, or who want a fallback image for a null model, fall back to the plain base options type partway through the chain. They then have to cast by hand or reorder their calls. The Drawable placeholder, the Drawable error image and both forms of the fallback image should return the subclass like every other setter does, so all the image slots can be set in one typed chain.

This class exists so that a fluent chain of option calls stays typed as ImageRequestOptions from start to finish. Each override calls the superclass method and casts its result back to the subclass. That cast is safe because the superclass returns the same options object it was called on. The trouble is that a chain keeps the subclass type only through methods that are overridden here. For the image slots, the only overrides are placeholder(int) and error(int), which take a resource id.

The base options also accept a Drawable for the placeholder and for the error image. They also have a third slot, the fallback, in both an int and a Drawable form, which is shown when the model being loaded is null. None of those four methods is overridden here. Calling any of them compiles against the inherited signature, so the static type of the expression becomes the base RequestOptions. Every call after it in the chain then returns RequestOptions as well, even when that later call is overridden here, because the compiler dispatches on the static receiver type.

Take new ImageRequestOptions().placeholder(drawable).centerCrop() as an example. At runtime the object is still an ImageRequestOptions. At compile time, placeholder(drawable) yields RequestOptions, so centerCrop() picks the base signature and the whole expression is RequestOptions. Assigning it to an ImageRequestOptions variable fails to compile without a cast. Compare new ImageRequestOptions().placeholder(R.drawable.x).centerCrop(), which uses the int form: that one is typed ImageRequestOptions throughout. The two calls differ only in how the image is supplied, which is an arbitrary line to draw. Once the four methods are overridden, both chains end as ImageRequestOptions.

The fix follows the shape the file already uses. I add placeholder(Drawable) next to placeholder(int) and error(Drawable) next to error(int), and I add fallback(int) and fallback(Drawable) at the end. Each one delegates to super and casts the result. Drawable lives in android.graphics.drawable and is not imported yet, so I add that import beside the existing Bitmap import. I considered making the int overrides somehow cover drawables, or adding one combined setter for all image slots. Either would be an API of our own that callers have to learn, and it would drift from the base class. Plain covariant overrides keep every existing call site working and only make the return type sharper.

The javadoc on error(int) says the int is passed straight through, as placeholder does with its own value. With a Drawable overload sitting beside it, that wording only describes half of the methods. I reword it to say that the resource id or drawable is passed straight through, which covers both forms of error and both forms of placeholder. The class header comment still holds as written: every override delegates and casts, and none of them adds state.

There is one edge case to check. Passing a null Drawable to clear a slot is legal in the base class. A literal null can only bind to the Drawable overload, because the int form takes a primitive. So placeholder(null), error(null) and fallback(null) resolve exactly as they do today, and the only difference is the sharper return type. The base class probably clears the matching resource id when a Drawable is set, and clears the Drawable when an id is set. That behaviour stays with the superclass, since these overrides only delegate. The casts rely on the same invariant the other setters already rely on, namely that the superclass returns this. The new methods add no new assumption.

For callers, ImageRequestManager either receives an ImageRequestOptions directly or wraps plain options through apply on a new instance. Neither path depends on the declared return types of these setters, so the instanceof check and the apply call behave as before. Existing code that assigned the result of placeholder(drawable) to a RequestOptions variable still compiles, because ImageRequestOptions is a RequestOptions.

A test should build a chain that uses each new method, for example placeholder(drawable), error(drawable), fallback(id) and fallback(drawable), each followed by centerCrop(). It should assign the result to an ImageRequestOptions variable, so that losing the type shows up as a compile failure. It should also assert that each call returns the same instance it was invoked on. Finally, it should check that calling placeholder(null) still compiles and returns an ImageRequestOptions.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -34,6 +35,14 @@
     @Override
     public ImageRequestOptions placeholder(int value) {
         return (ImageRequestOptions) super.placeholder(value);
+    }
+
+    /**
+     * Drawable form of placeholder, so an already built drawable keeps the chain on this type.
+     */
+    @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -126,11 +135,17 @@
     }
 
     /**
-     * The int is passed straight through as the error value, as placeholder does with its own.
+     * The resource id or drawable is passed straight through as the error value, as placeholder
+     * does with its own.
      */
     @Override
     public ImageRequestOptions error(int value) {
         return (ImageRequestOptions) super.error(value);
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -147,4 +162,18 @@
     public ImageRequestOptions optionalCircleCrop() {
         return (ImageRequestOptions) super.optionalCircleCrop();
     }
+
+    /**
+     * Sets the image shown when the model is null, passed straight through like placeholder and
+     * error.
+     */
+    @Override
+    public ImageRequestOptions fallback(int value) {
+        return (ImageRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
 }
